Score-line rows always show a hard-coded dash when a value has no label. This covers unknown A/B-line and directional codes, empty remarks, and type 0. Screens that reuse this list cannot pick wording that fits them, such as a "no data" label. Callers should be able to choose this placeholder text. When they set nothing, the rows should look exactly as they do today.

Today `convert` writes a literal `"-"` into three views. It does so for `major_ab` when `getIs_ab()` is neither 1 nor 2, for `major_dingxiang` when `getIs_directionally()` is neither 1 nor 2, and for `major_dingxiang_type` when `getRemarks()` is empty. A fourth dash comes from the `types` table itself: index 0 is `"-"`, so type 0 also shows a dash through `types[item.getType()]`. The "nothing to show" text therefore lives in four spots, three in code and one in data. None of them can be changed without editing the adapter.

I want one adapter-level placeholder that defaults to `"-"`, with a public setter, and all four spots should read from it. I keep the setter next to the field and the `types` table rather than moving it to the constructor. The fragment builds the adapter with `new SchoolScoreMoreAdapter(context, lists)`, and that call has to keep compiling and keep its current look. A constructor overload would also work, but a setter is less intrusive and lets a screen change the wording later. For the table I leave `types[0]` as it is and have `convert` pick the placeholder when the type is 0. Rewriting the array slot from the setter would mix data with state. The `"-"` entry stays only as documentation of the default.

The setter maps null or empty input back to `"-"`. An empty placeholder would blank the cell, which is exactly what the dash exists to avoid. The setter does not refresh the list itself. The new text applies on the next bind, so callers should set it before attaching the adapter. I note this in the setter's comment instead of calling a notify method whose availability on the base adapter I would still have to check. Two things stay out of scope. The `system` branch still leaves text untouched for codes other than 1 and 2. An out-of-range `type` still indexes the array directly. Both predate this change and belong to separate fixes. I also update the file header comment, the `types` comment and the comment above the `is_ab` branch, since each of them says "dash".

Here are some examples. An item with `is_ab` 3, empty remarks and type 0, with nothing set, shows "-" in the AB, remarks and category cells, the same as today. After `setPlaceholder("暂无")`, the same item shows 暂无 in those three cells. `is_ab` 1 still shows A线, and type 2 still shows 国家线. After `setPlaceholder(null)` the cells show "-" again.

A test should bind an item carrying every "unknown" code and check all four cells against the default and then against a custom placeholder. It should also confirm that the known codes, including type 2 mapping to 国家线, do not change, and that null or empty input falls back to the dash.

@@ -2,8 +2,8 @@
  * Binds each score-line record into an item_school_score_more row of nine text views. Coded fields
  * become labels: is_ab 1 and 2 become A线 and B线, is_directionally 1 and 2 become 定向 and 非定向, type
  * is used as an index into types, and system 1 and 2 become 全日制 and 非全日制. Other is_ab or
- * is_directionally codes, and empty remarks, show a dash. Scores are turned into text by
- * concatenation.
+ * is_directionally codes, empty remarks and type 0 show the placeholder text, a dash unless the
+ * caller sets another. Scores are turned into text by concatenation.
  */
 package com.valraria.hd.module.School.Adapter;
 
@@ -27,9 +27,23 @@
 
     /**
      * Indexed directly by the record's type code, so the code must fall within 0 to 5; index 0 is
-     * the dash placeholder, and type 2, for example, shows 国家线.
+     * never shown, type 0 shows the placeholder instead, and type 2, for example, shows 国家线.
      */
     private String[] types = {"-", "自主划线", "国家线", "院校线", "学院线", "预审线"};
+
+    /**
+     * Text shown for values that have no label; defaults to a dash.
+     */
+    private String placeholder = "-";
+
+    /**
+     * Sets the text shown for unknown is_ab or is_directionally codes, empty remarks and type 0.
+     * Null or empty text restores the dash. Takes effect on the next bind, so set it before the
+     * adapter is attached.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? "-" : placeholder;
+    }
 
     public SchoolScoreMoreAdapter(Context context, List<SchoolScoreBean> data) {
         super(context, data);
@@ -54,14 +68,14 @@
         TextView major_fangshi = holder.getView(R.id.major_detail_score_type);
 
 
-        // Codes other than 1 and 2, including 0, fall through to the dash, so the view always gets
-        // fresh text on each bind.
+        // Codes other than 1 and 2, including 0, fall through to the placeholder, so the view always
+        // gets fresh text on each bind.
         if(item.getIs_ab() == 1){
             major_ab.setText("A线");
         }else if(item.getIs_ab() == 2){
             major_ab.setText("B线");
         }else{
-            major_ab.setText("-");
+            major_ab.setText(placeholder);
         }
 
         // Prefixing "" turns the value into a String, so setText shows it as text.
@@ -74,16 +88,16 @@
         }else if(item.getIs_directionally() == 2){
             major_dingxiang.setText("非定向");
         }else{
-            major_dingxiang.setText("-");
+            major_dingxiang.setText(placeholder);
         }
 
         if(!TextUtils.isEmpty(item.getRemarks())){
             major_dingxiang_type.setText(item.getRemarks());
         }else{
-            major_dingxiang_type.setText("-");
+            major_dingxiang_type.setText(placeholder);
         }
 
-        major_times.setText(types[item.getType()]);
+        major_times.setText(item.getType() == 0 ? placeholder : types[item.getType()]);
 
         major_start_time.setText(item.getYear() + "年");
         // Only codes 1 and 2 set this view; any other code leaves its current text.
